A Transaction whose JSON has no creditDebitIndicator or no postingStatus is parsed without complaint, but then blows up later: comparing it, hashing it, printing it or asking isPending can throw because the value was never set. One incomplete record can therefore break whatever is handling the transactions. These operations should work on such a record. Two transactions that both lack the value should count as equal in that respect, a missing status is not pending, and a missing value prints as null. Complete transactions must behave as they do now, and reading either missing property directly should still throw.

Both creditDebitIndicator and postingStatus are lateinit properties carrying a SerializedName annotation, so Gson fills them by field. Gson does not enforce lateinit. If the JSON has no such key, or the key holds null, parsing still succeeds and the field is simply empty. The failure is postponed until someone reads the property, and then Kotlin throws UninitializedPropertyAccessException.

The trouble is that this class reads those two properties itself, in places where nobody expects an exception. The equality check compares both, hashCode calls hashCode on both, toString appends both, and isPending compares postingStatus with PostingStatus.PENDING. The existing comments even admit it for equality and for isPending: they say that an unset value throws. That describes the behaviour accurately, but it is a poor contract for operations that collections, list diffing and debug output call implicitly.

It is also reachable in practice. I know that a transaction row in the app returns transaction.hashCode() directly as its own result, so one incomplete record is enough to make that row throw. The same probably happens when an enum-like value arrives that the app does not know, because Gson turns unknown enum constants into null; I would need to check that the two types really are enums before relying on that case.

The other fields already show what the class wants. In hashCode, date, description and the other nullable fields except loanDetails use a safe call and fall back to 0, loanDetails gives 0 for null through Kotlin's hashCode extension, and toString appends date whether or not it is there. Only the two lateinit properties step out of that pattern. So the cause is not the absence itself, but that these four members read through an accessor that refuses to represent absence.

The obvious alternative is to make both properties nullable. That would be honest, but it changes the type every caller sees, and any code that passes the indicator on or switches over the status would probably stop compiling. I want to repair the class's own operations without pushing a migration onto everyone else, so the public types stay non-null.

Another option is a default value, but there is no safe one. Defaulting the indicator would claim that money came in or went out when the record does not say so, and defaulting the status would invent a posting state. Catching the exception inside each operation would hide the problem too, at the cost of using exceptions for an ordinary case. I prefer to ask whether the property is initialised.

So I give each of the two properties a private nullable view that returns the value when it is set and null otherwise. Kotlin's isInitialized check on a property reference does exactly this, and it is allowed here because the properties are declared in the same class. The views are computed and have no backing field, so Gson, which works on fields, neither fills nor writes them. Being private, they add nothing that callers can see.

Equality then compares the two views. Take two records that both have amount 25.0 and balance 100.0 and both lack the indicator. Under the present condition the two doubles match, evaluation reaches creditDebitIndicator and throws. With the views, null is compared with null, that counts as a match, and the comparison moves on to date and the remaining fields. If only one side has an indicator, the present code also throws, while the new comparison returns false.

There is an awkward detail in the present behaviour: it depends on what comes first. If the amounts are 25.0 and 30.0, the check returns false before it touches the indicator, so the same incomplete record sometimes compares fine and sometimes throws. That makes the fault look intermittent. With absence treated as an ordinary value, the result no longer hinges on which field happens to differ first.

The whole comparison sits in one long return line of nested if-expressions mixed with conjunctions. Since I have to change two of its terms and the comment above it, I write it as plain checks that return false on a mismatch, in the form the method already uses for its identity check. The fields, their order and the Double.compare treatment of the amounts stay the same, so complete transactions get the same answers.

hashCode must agree with equality, so an unset value has to contribute something fixed. I use 0, as the nullable fields do. With amount 0.0 and balance 0.0 the running result is 0 when the indicator is reached; today a missing indicator throws there, and afterwards the step gives 31 times 0 plus 0, which is 0. For a value that is set, the same hashCode is added as before, so the hash of a complete record does not move.

For isPending, a missing status gives false. The property answers whether the status is PENDING, and a record without a status does not say that it is. The consequence is that such a transaction may be presented as if it were not pending, which is a judgement call, but answering true would assert something the record never stated. Its documentation currently says it throws, so that sentence has to change together with the behaviour.

toString is the last of the four. It is called from string templates and debuggers, often precisely when someone is trying to understand a strange record, so throwing there is especially unhelpful. Appending the nullable view prints null, the same text a null date yields from the neighbouring append call. The label fragments between the values are left entirely alone, and the output for a complete transaction is identical.

Direct reads of creditDebitIndicator and postingStatus still throw when nothing was set, and I document that on both properties so the contract is explicit. Tests should parse JSON lacking each key in turn, and lacking both, and pin that two such records are equal with equal hashes, that a record with the value differs from one without it in both directions, that isPending is false without a status and true for PENDING, and that toString contains null. A pair of complete records should confirm the unchanged behaviour, and a direct read of a missing property should still be expected to throw.

@@ -32,12 +32,24 @@
 
     /**
      * Transaction Credit Debit Indicator.
+     *
+     * Gson leaves this unset when the JSON has no such key or holds null for it, and reading it
+     * then throws. Members of this class that must also work for such a transaction read
+     * creditDebitIndicatorOrNull instead.
      */
     @SerializedName("creditDebitIndicator")
     lateinit var creditDebitIndicator: CreditDebitIndicator
         private set
 
     /**
+     * The credit debit indicator, or null when it was never set.
+     *
+     * Computed on every read and without a backing field, so Gson neither fills nor writes it.
+     */
+    private val creditDebitIndicatorOrNull: CreditDebitIndicator?
+        get() = if (this::creditDebitIndicator.isInitialized) creditDebitIndicator else null
+
+    /**
      * Transaction date.
      */
     @SerializedName("date")
@@ -80,10 +92,22 @@
 
     /**
      * The transaction posting status.
+     *
+     * Gson leaves this unset when the JSON has no such key or holds null for it, and reading it
+     * then throws. Members of this class that must also work for such a transaction read
+     * postingStatusOrNull instead.
      */
     @SerializedName("postingStatus")
     lateinit var postingStatus: PostingStatus
         private set
+
+    /**
+     * The posting status, or null when it was never set.
+     *
+     * Computed on every read and without a backing field, so Gson neither fills nor writes it.
+     */
+    private val postingStatusOrNull: PostingStatus?
+        get() = if (this::postingStatus.isInitialized) postingStatus else null
 
     /**
      * Trace number.
@@ -106,10 +130,32 @@
         // A null or non-Transaction argument returns false before any field is read.
         val that = (other ?: return false) as? Transaction ?: return false
 
-        // The nested if-expressions act as one AND over all fields in declaration order and stop
-        // at the first mismatch; reading creditDebitIndicator or postingStatus before they were
-        // set throws instead of returning false.
-        return (if (java.lang.Double.compare(amount, that.amount) != 0) false else java.lang.Double.compare(balance, that.balance) == 0 && creditDebitIndicator == that.creditDebitIndicator && if (date != that.date) false else description == that.description && if (documentNumber != that.documentNumber) false else id == that.id && hasImage == that.hasImage && loanDetails == that.loanDetails && postingStatus == that.postingStatus && if (traceNumber != that.traceNumber) false else transactionCode == that.transactionCode)
+        // The fields are compared in declaration order and the first mismatch decides. A
+        // creditDebitIndicator or postingStatus that was never set counts as null, so it equals
+        // another unset one and differs from every value that was set.
+        if (java.lang.Double.compare(amount, that.amount) != 0)
+            return false
+        if (java.lang.Double.compare(balance, that.balance) != 0)
+            return false
+        if (creditDebitIndicatorOrNull != that.creditDebitIndicatorOrNull)
+            return false
+        if (date != that.date)
+            return false
+        if (description != that.description)
+            return false
+        if (documentNumber != that.documentNumber)
+            return false
+        if (id != that.id)
+            return false
+        if (hasImage != that.hasImage)
+            return false
+        if (loanDetails != that.loanDetails)
+            return false
+        if (postingStatusOrNull != that.postingStatusOrNull)
+            return false
+        if (traceNumber != that.traceNumber)
+            return false
+        return transactionCode == that.transactionCode
     }
 
     /**
@@ -123,7 +169,9 @@
         // hash alike; each null nullable field adds 0 after the multiply.
         var result: Int = java.lang.Double.hashCode(amount)
         result = 31 * result + java.lang.Double.hashCode(balance)
-        result = 31 * result + creditDebitIndicator.hashCode()
+        // An unset creditDebitIndicator or postingStatus adds 0 as well, in step with equals,
+        // which treats it as null.
+        result = 31 * result + (creditDebitIndicatorOrNull?.hashCode() ?: 0)
         result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (documentNumber?.hashCode() ?: 0)
@@ -133,21 +181,23 @@
         // Kotlin's Any?.hashCode() extension returns 0 for a null loanDetails, matching the elvis
         // pattern on the other lines.
         result = 31 * result + loanDetails.hashCode()
-        result = 31 * result + postingStatus.hashCode()
+        result = 31 * result + (postingStatusOrNull?.hashCode() ?: 0)
         result = 31 * result + (traceNumber?.hashCode() ?: 0)
         result = 31 * result + (transactionCode?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * True only for the PENDING status; throws if postingStatus was never set.
+     * True only for the PENDING status; false for any other status and also when postingStatus
+     * was never set.
      */
     val isPending: Boolean
-        get() = postingStatus == PostingStatus.PENDING
+        get() = postingStatusOrNull == PostingStatus.PENDING
 
     /**
      * Alternates label fragments from k_2.b with each field value in declaration order, then
-     * closes with a parenthesis.
+     * closes with a parenthesis. A creditDebitIndicator or postingStatus that was never set is
+     * written as null, like any other missing value.
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -156,7 +206,7 @@
             append(k_2.b("", 3))
             append(balance)
             append(k_2.b("", 305))
-            append(creditDebitIndicator)
+            append(creditDebitIndicatorOrNull)
             append(k_2.b("", -41))
             append(date)
             append(k_2.b("", 819))
@@ -170,7 +220,7 @@
             append(k_2.b("", 51))
             append(loanDetails)
             append(k_2.b("", 65))
-            append(postingStatus)
+            append(postingStatusOrNull)
             append(k_2.b("", 207))
             append(traceNumber)
             append(k_2.b("", 221))
